downloadBitmap always needs an explicit compress format, even though the file name usually already says what the image should be. If a caller passes null, the save fails and an empty file is left behind. When no format is given, the format should follow the file name's extension.

downloadBitmap decodes the fetched image, opens a FileOutputStream on the target file and calls bitmap.compress(format, quality, fos) with whatever format the caller passed. By then the file has been created with createNewFile or truncated by the stream. A null format probably makes Bitmap.compress throw a NullPointerException. That exception is caught and only printed, so the caller gets no signal and the folder holds a zero-byte file named after the image. Callers name the file themselves, so the extension already carries the intent, and passing the same fact again as a format is redundant and easy to get wrong.

I want a null format to mean "derive it from filename". A private helper checks the end of the name without regard to case: ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG, since JPEG suits photographic content best. A non-null format always wins, so every caller that passes one today gets exactly the same bytes. I am not applying inference when a format is given, because that would silently change existing output. I am also leaving download alone: it writes the server's bytes unchanged and never re-encodes, so a format has no effect there.

For the suffix test I use String.regionMatches with ignoreCase. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so a name like "x" falls through to JPEG. This also avoids a new import. The helper is called inside the try after the file is opened. A null filename would already have failed at new File(dir, filename), so the helper never sees null. The javadoc on downloadBitmap needs to mention the null case.

Example: downloadBitmap(url, "ju", "banner.PNG", null, 90) today probably ends with a printed NullPointerException and an empty banner.PNG. With the new lines it writes a PNG, and quality is ignored. With JPEG passed explicitly and "banner.png" as the name, it writes JPEG both before and after. A test should cover uppercase extensions, ".webp", a name with no extension, and an explicit format overriding the extension.

@@ -84,8 +84,23 @@
 	}
 	
 	/**
+	 * Picks a compress format from the extension of filename, ignoring case: .png gives PNG,
+	 * .webp gives WEBP and anything else gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForFilename(String filename) {
+		if (filename.regionMatches(true, filename.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (filename.regionMatches(true, filename.length() - 5, ".webp", 0, 5)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Unlike download, the image is decoded and re-encoded, so the saved file follows format
-	 * rather than the server's encoding.
+	 * rather than the server's encoding. When format is null it is taken from the extension of
+	 * filename.
 	 */
 	public static void downloadBitmap(String url, String foldername, String filename,
 			Bitmap.CompressFormat format, int quality) {
@@ -115,9 +130,11 @@
 						f.createNewFile();
 					}
 					fos = new FileOutputStream(f);
+					// A given format always wins; only a null format falls back to the extension.
+					Bitmap.CompressFormat target = null != format ? format : formatForFilename(filename);
 					// Per Bitmap.compress, quality runs from 0 to 100 and is ignored by lossless
 					// formats such as PNG.
-					bitmap.compress(format, quality, fos);
+					bitmap.compress(target, quality, fos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
